The invoice payer list fails silently whenever its data or layout is not what it expects. A null payer gives an empty row with no trace. A business payer without a NIP shows "NIP: null". A payer with no descriptor id gets a null transition key. A payer that is flagged no-invoice but not private gets a mixed row. Clicks are dropped when there is no listener. None of this leaves a log entry. Make these cases show up in logcat, without logging personal payer details and without changing what the list displays or how it behaves.

The adapter turns ClientInvoicePayer objects into rows. The row content depends on two flags. isPrivate chooses between the privatePayer and businessPayer icons and hides the NIP line. isNoInvoice swaps the name for the noInvoice string and hides the address. getTransitionKey returns InvoicePayerDescriptorId as it is. createViewHolder wraps the caller's ItemCallback so that clicks and selections are forwarded only when a callback exists. Every one of these paths has a quiet failure mode, and the code says nothing when one of them happens.

Take bindContent first. When item is null it simply returns, so the holder keeps whatever text and icon it showed for its previous item. Nothing records that a null made it into the list. The inline comment notes that a null NIP turns into the literal "NIP: null" through concatenation. For a business payer that text is visible, because the NIP line is shown exactly when isPrivate() is false. The comment above the icon code describes only two combinations: private with no invoice, and business with an invoice. The flags are independent, though. A payer with isNoInvoice true and isPrivate false gets the business icon, the noInvoice text and a visible "NIP: ..." line, which is probably a data mistake upstream rather than something the UI should show.

getTransitionKey has no null check on the item, and its comment says so. It also never checks the key. A payer without an InvoicePayerDescriptorId yields a null transition key, and shared-element transitions keyed on null are hard to track down later. The holder constructor looks up five views by id. If the row layout ever loses one of the four views bindContent uses, the first setText or setImageResource on that view in bindContent throws an NPE far away from the real cause, which is a missing view in itemInvoicePayer.

The click wrapper in createViewHolder drops events when callback is null, with only a comment to say so. The known callers pass a PayerClickListener, so in practice a callback is expected. A row that swallows taps is worth a debug line, not a warning.

The answer is logging with android.util.Log and a TAG constant on the adapter. I do not want guards that change behaviour. The task says the display and control flow stay as they are. So bindContent still returns early on null. getTransitionKey still dereferences the item and still returns the raw id, null included. The NIP line still reads "NIP: " plus the value. Each new check sits next to the behaviour it reports on and only writes to the log.

What goes into the messages matters. Payers carry a name, an address and a NIP, and those are personal or business data that do not belong in logcat. I will add one small static helper in PayerViewHolder that describes a payer using only InvoicePayerDescriptorId and the two flags, with a literal "null" for a null item. Every message that refers to a payer uses this helper, so no call site can leak a Name or NIP by accident. The outer adapter's anonymous callback can call the helper because nested private statics are reachable from the enclosing class. TAG is likewise reachable from the static nested holder.

On levels: a null payer, a no-invoice business payer, a missing Name or Address on an invoice payer, a business payer without NIP, a null transition key and a null userData are all data problems, so they get Log.w. Missing views mean a broken layout, and every bind of a payer on that holder will crash unless only itemRoot is missing, so that gets Log.e and names each missing id (itemRoot, payerIcon, payerName, payerAddress, payerNip). The adapter's creation summary, the payer count, is only useful while debugging, so it is wrapped in Log.isLoggable(TAG, Log.DEBUG). The dropped-event lines use Log.d.

bindContent runs on every rebind, so a bad payer produces a warning each time its row scrolls back into view. I accept that. The repetition points at the bad item and costs nothing on good data. The alternative would be remembering which payers were already reported, which adds state to a view holder for little gain. The userData check sits in the adapter constructor instead of the holder. The adapter is the one place that receives it, and a null there would otherwise pass silently to every holder.

Two examples. First, a business payer with id "P1", isPrivate false, isNoInvoice false, and NIP null. Today the row shows the businessPayer icon, the Name, the Address and "NIP: null", and logcat stays empty. After the change the row is identical, and one warning appears: "Business payer has no NIP, row shows \"NIP: null\": payer[id=P1, private=false, noInvoice=false]". Second, a payer with id "P2", isNoInvoice true and isPrivate false. Today it gets the businessPayer icon, the noInvoice text, a hidden address and a visible NIP line. After the change the row is the same, plus a warning about the no-invoice, non-private mix that carries payer[id=P2, private=false, noInvoice=true]. Because NIP is checked separately, a null NIP on that payer adds the NIP warning as well.

Some edge cases. The constructor's objects list could be null in principle, and the count message prints "null" rather than calling size() on it. The layout check only reads the fields right after the lookups and changes no assignment. In getTransitionKey I read the id into a local, log if it is null and return the local, so a null item still throws from the same dereference it does today. The comment there stays accurate. The existing comment about "NIP: null" also stays true, because the text is still built the same way.

I also update the comment above the callback wrapper. It now says events with no callback are logged and dropped, since "forwards ... if any" no longer describes everything that happens.

Nothing outside the file has to change. The constructor signature, PayerViewHolder's public constructor and every override keep their shapes, so the two existing new PayerAdapter(this, SelneRiaEngine.getCurrentUser(), list, new PayerClickListener()) calls compile and behave as before. The only new import is android.util.Log, which is part of the platform.

A test should run PayerViewHolder.bindContent against business payers with and without a NIP and check that the NIP text is "NIP: null" in the first case, so the rendering has not changed. It should check that getTransitionKey returns null for a payer without an id and still throws for a null item. It should also cover the describe helper: for a payer with Name, Address and NIP set, the result must contain the id and flags and none of those three values. A Robolectric shadow log can confirm that the expected tags and levels fire for a null item and for the no-invoice business combination.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import pl.cysavo.pda.android.alttaxishared.data.ClientInvoicePayer;
 
 public class PayerAdapter extends UndoableListAdapter<ClientInvoicePayer> {
+    private static final String TAG = "PayerAdapter";
+
     /**
      * Set once in the constructor and handed to every holder createViewHolder builds.
      */
@@ -32,6 +35,13 @@
         super(activity, objects, false, itemListener);
 
         this.userData = userData;
+
+        if (userData == null) {
+            Log.w(TAG, "PayerAdapter created without user data; holders will receive null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PayerAdapter created with " + (objects != null ? String.valueOf(objects.size()) : "null") + " payers");
+        }
     }
 
     @Override
@@ -41,12 +51,14 @@
 
     @Override
     protected UndoableViewHolder<ClientInvoicePayer> createViewHolder(Context context, View view, final ItemCallback<ClientInvoicePayer> callback, int pos) {
-        // Forwards holder events to the given callback, if any
+        // Forwards holder events to the given callback; events with no callback are logged and dropped
         return new PayerViewHolder(context, userData, view, 100, new ItemCallback<ClientInvoicePayer>() {
             @Override
             public void onItemClick(UndoableViewHolder holder, ClientInvoicePayer item, int button) {
                 if (callback != null) {
                     callback.onItemClick(holder, item, button);
+                } else {
+                    Log.d(TAG, "Dropping click (button " + button + ") with no callback: " + PayerViewHolder.describePayer(item));
                 }
             }
 
@@ -54,6 +66,8 @@
             public void onItemSelected(UndoableViewHolder holder, ClientInvoicePayer item) {
                 if (callback != null) {
                     callback.onItemSelected(holder, item);
+                } else {
+                    Log.d(TAG, "Dropping selection with no callback: " + PayerViewHolder.describePayer(item));
                 }
             }
         });
@@ -74,6 +88,15 @@
             nameText = itemView.findViewById(R.id.payerName);
             addressText = itemView.findViewById(R.id.payerAddress);
             nipText = itemView.findViewById(R.id.payerNip);
+
+            if (rootLayout == null || iconView == null || nameText == null || addressText == null || nipText == null) {
+                Log.e(TAG, "Payer row layout is missing views:"
+                        + (rootLayout == null ? " itemRoot" : "")
+                        + (iconView == null ? " payerIcon" : "")
+                        + (nameText == null ? " payerName" : "")
+                        + (addressText == null ? " payerAddress" : "")
+                        + (nipText == null ? " payerNip" : ""));
+            }
         }
 
         @Override
@@ -100,13 +123,28 @@
         protected String getTransitionKey(ClientInvoicePayer item) {
             // InvoicePayerDescriptorId is used as the key as it is. Unlike bindContent, this has
             // no null check, so the item must not be null.
-            return item.InvoicePayerDescriptorId;
+            String key = item.InvoicePayerDescriptorId;
+            if (key == null) {
+                Log.w(TAG, "Payer has no InvoicePayerDescriptorId, transition key is null: " + describePayer(item));
+            }
+            return key;
         }
 
         @Override
         protected void bindContent(ClientInvoicePayer item) {
             if (item == null) {
+                Log.w(TAG, "bindContent called with a null payer; row keeps its previous content");
                 return;
+            }
+
+            if (item.isNoInvoice() && !item.isPrivate()) {
+                Log.w(TAG, "Payer marked as no-invoice but not private; row mixes noInvoice text with business icon and NIP line: " + describePayer(item));
+            }
+            if (!item.isNoInvoice() && item.Name == null) {
+                Log.w(TAG, "Invoice payer has no Name: " + describePayer(item));
+            }
+            if (!item.isNoInvoice() && item.Address == null) {
+                Log.w(TAG, "Invoice payer has no Address: " + describePayer(item));
             }
 
             // A private payer with no invoice gets the privatePayer icon, the noInvoice text, no
@@ -118,8 +156,24 @@
             addressText.setVisibility(item.isNoInvoice() ? View.GONE : View.VISIBLE);
             // The NIP text is set even when the line is about to be hidden. A null NIP shows as
             // "NIP: null" through string concatenation.
+            if (!item.isPrivate() && item.NIP == null) {
+                Log.w(TAG, "Business payer has no NIP, row shows \"NIP: null\": " + describePayer(item));
+            }
             nipText.setText("NIP: " + item.NIP);
             nipText.setVisibility(!item.isPrivate() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Describes a payer for log messages by its descriptor id and flags only, so that names,
+         * addresses and NIP numbers never end up in the log.
+         */
+        private static String describePayer(ClientInvoicePayer item) {
+            if (item == null) {
+                return "null";
+            }
+            return "payer[id=" + item.InvoicePayerDescriptorId
+                    + ", private=" + item.isPrivate()
+                    + ", noInvoice=" + item.isNoInvoice() + "]";
+        }
     }
 }
